Waiting on a pending Play services `Task` takes a detour through the application's main thread. The completion callback runs there even when the waiting coroutine lives on a background dispatcher. Location work that waits on tasks often therefore adds main looper traffic, and a busy main thread can delay a finished task until the wait times out. Waiting should not depend on the main thread at all. A task cancelled during the wait should end it with that cancellation, as an already cancelled one does, instead of throwing inside the callback. Results, failures and timeouts should otherwise stay the same.

`await` has two paths. When the task is already complete, it reads `exception` and either throws it or returns `result`. When the task is pending, it enters `withTimeout`, suspends, and registers a listener with the one-argument `addOnCompleteListener`. That overload is documented to call its listener on the main application thread. So every pending wait posts to the main looper, just to call `cont.resume` or `cont.resumeWithException`. The continuation then goes to the caller's own dispatcher anyway, so the first hop does nothing useful.

The cost is more than one extra message. Take a `timeoutMillis` of 5000, a caller on a background dispatcher, and a task that finishes after 100 ms while the main thread is busy for 6 seconds. Under the present lines the listener sits in the looper's queue, `withTimeout` fires at 5000 ms, and the caller gets a timeout for a task that succeeded long ago. If the listener runs on the completing thread instead, the continuation resumes at about 100 ms and the caller gets the result.

The two-argument overload of `addOnCompleteListener` takes an `Executor`, so I can pass one that simply runs the command in place. The listener only hands a value to a continuation, which is cheap and safe from any thread, so it needs no thread of its own. A pool or a dispatcher turned into an executor would replace the main thread hop with another hop, and that is the very thing I want to avoid. A single stateless object is enough, so no wait allocates an executor.

Running in place makes one existing weakness matter more. For a cancelled task `exception` is null, while reading `result` throws a `CancellationException`. In the listener today the null check passes, `result as T` throws inside the callback on the main thread, and the continuation is never resumed. With a direct executor the same throw would land in whatever code cancelled the task, which is worse. The listener therefore has to catch whatever reading the outcome throws and pass it to the continuation.

The completed path already behaves properly here, because its throw goes straight to the caller. I want both paths to read the outcome the same way, so I put the exception check and the cast in one small private function and call it from both. The listener wraps that call in `runCatching` and gives the `Result` to `cont.resumeWith`. For a task cancelled during the wait, the present lines throw in the callback and leave the caller waiting for the timeout; the new ones make `await` throw the `CancellationException`. A task that fails with some exception still delivers that exception, and one that yields a null result still yields null. The `resume` and `resumeWithException` imports are then no longer needed.

A completion that arrives after the timeout stays harmless, because a cancelled continuation ignores a late resume. The visible difference is for a caller on an unconfined dispatcher. Its code after `await` used to continue on the main thread and will now continue on the thread that completed the task. Callers with an ordinary dispatcher resume where they did before. I note this in the comment on the `Duration` overload.

`BaseTaskChannel` calls `TasksHelper.awaitTask`, and its call needs no change since no signature moves. That helper probably reaches the same `await`, so it should gain the shorter path as well. How a cancellation is reported there probably depends on the imported `tryCatchOnError`, which still has to be checked.

Tests should use a pending task completed from a background thread while the main looper is held, and assert that the value arrives before the timeout. Further cases should pin a failure arriving as the same exception type, a task cancelled during the wait ending with `CancellationException` and nothing thrown at the canceller, and a task that never completes still timing out.

@@ -3,8 +3,7 @@
 import com.google.android.gms.tasks.Task
 import io.vallelin.location.utils.tryCatchOnError
 import io.vallelin.utils.core.time.Duration
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -64,6 +63,36 @@
     }
 }
 
+/**
+ * Runs a listener on the thread that completes the [Task], which avoids
+ * a detour through the main thread. Only meant for listeners that do
+ * no more than resume a coroutine
+ */
+private object DirectExecutor : Executor {
+
+    override fun execute(command: Runnable) {
+        command.run()
+    }
+}
+
+/**
+ * Reads the outcome of a [Task] that is already complete
+ *
+ * @return the result, where a failure or cancellation is thrown
+ */
+private fun <T> Task<T>.completedResult(): T {
+    val e = exception
+    if (e != null) {
+        throw e
+    }
+    return result as T
+}
+
+/**
+ * Awaits a [Task] without involving the main thread. The caller resumes
+ * through its own dispatcher, an unconfined caller resumes on the
+ * thread that completes the [Task]
+ */
 suspend fun <T> Task<T>.await(
     duration: Duration
 ): T = await(duration.timeUnit.toMillis(duration.duration))
@@ -74,27 +103,16 @@
 
     return if (isComplete) {
 
-        val e = exception
-        if (e == null) {
-
-            result as T
-
-        } else {
-            throw e
-        }
+        completedResult()
 
     } else {
 
         withTimeout(timeoutMillis) {
 
             suspendCancellableCoroutine<T> { cont ->
-                addOnCompleteListener {
-                    val e = exception
-                    if (e == null) {
-                        cont.resume(result as T)
-                    } else {
-                        cont.resumeWithException(e)
-                    }
+                addOnCompleteListener(DirectExecutor) {
+                    // Must not throw into the thread completing the task
+                    cont.resumeWith(runCatching { completedResult() })
                 }
             }
         }
